The integer range rule cannot be used for typing. Its filter clamps every keystroke at once. In a field limited to 10..20, the first "1" already becomes "10", and the "5" that follows turns it into "20", so 15 can never be typed. Negative ranges have the same problem.

The checks on the number are also fragile. A long run of digits makes the validity check throw instead of answering false. Leading zeros can push a small number to the maximum.

The filter should keep any text that more digits can still turn into a number within the range, and clamp only text that can no longer get there. Both checks should work for inputs of any length.

Today `clampToRange` cleans the text down to digits, keeping a leading sign when `min` is negative. If what is left is not yet an integer (empty, or a lone "-") it returns it unchanged. Otherwise it parses the number and returns it held between `min` and `max`. That is fine for a finished value, but the rule's `filter` goes through `normalize`, and the integer range rule probably routes that to `clampToRange`. The placeholder filter calls `filter(text + input)` on every keystroke. So the clamp runs against each partial number the user has typed so far, not against the final one.

The result is that a range whose lower bound has more than one digit is practically untypeable. Take 10..20. Typing "1" gives 1, which is below 10, so the field shows "10". Typing "5" next gives "105", which is above 20, so the field shows "20". There is no way to reach 15 by typing.

Negative ranges fail the same way in mirror image. With -20..-10, "-1" is above -10 and becomes "-10". Appending "5" gives "-105", which becomes "-20".

There are two smaller faults in the same area. `isInRange` accepts anything `isInteger` accepts, which is any number of digits, and then calls `Long.parseLong`. Twenty nines overflow a long and throw a NumberFormatException out of what should be a plain yes/no check.

`clampToRange` tries to avoid overflow with `number.length() > 11`, sending long texts straight to `min` or `max` by their sign. That test counts characters, not value. "000000000005" has twelve characters, so in a non-negative range it is taken as huge and replaced by `max`, although its value is 5.

The wanted behaviour is that the filter distinguishes three states. The text is already a number in range: it gets the canonical form, as now. The text is out of range but further digits can still bring it into range: it is left as typed. The text can never reach the range whatever is appended: it is clamped as today.

Appending digits only ever moves a number away from zero. So a positive prefix that is already above `max` is hopeless, and so is a negative one already below `min`. That is where clamping stays useful, for example "205" in 10..20 still snaps back to "20".

For the middle state I need a precise reachability test. Appending k digits to a magnitude m gives every magnitude from m·10^k to m·10^k + 10^k − 1. For a positive prefix that is the interval itself; for a negative prefix it is the same interval negated.

The prefix can still succeed if any of these intervals meets [min, max]. I can stop as soon as m·10^k exceeds the larger of |min| and |max|. Every number in that interval and all later ones then has a magnitude beyond both bounds, so the loop always ends, after at most about ten rounds for int bounds.

A magnitude of zero is special. "0" or "-0" followed by more digits reads as a number with leading zeros, so it can become any magnitude of that sign. It is reachable exactly when the range holds a number of that sign: `max >= 0` for a plain zero, `min <= 0` for "-0".

I'll do the arithmetic with `BigInteger` rather than `long`, which needs the `java.math.BigInteger` import. Then `isInRange` compares the parsed value against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)` and can never throw. For every input that fits in a long it gives the same answer as today.

`clampToRange` loses the character-count shortcut. Its final clamp becomes `parsed.max(low).min(high)`, which still sends huge positive values to `max` and huge negative ones to `min`, but now reads "000000000005" as 5.

I'll also expose the reachability test as a public `isRangePrefix(value, min, max)`. The filter needs it anyway, and a rule may want to tell "not finished yet" apart from "wrong". An empty text counts as a prefix, "-" counts only when `min` is negative, and anything else must pass `isInteger` first. The sign is read from the text itself, so "-0" keeps its meaning.

I considered making the filter only ever clamp from above (never raising to `min`). That rule fails for negative ranges, where the problem is the upper side. It would also keep hopeless texts like "3" in 10..20, whose every extension is 30 or more. Reachability covers both signs with one rule, and text that cannot get there still falls back to the old clamp, so "3" in 10..20 still becomes "10".

While a text is only a prefix, the filter returns the cleaned text as typed instead of `parsed.toString()`. Canonicalising "-0" would give "0" and throw the sign away, and "-05" would then be impossible. Once the number is in range it is canonicalised as today, so "007" still comes back as "7" when 7 is allowed. A leftover leading zero only survives while the number is incomplete, and `isInRange` already reads it correctly.

Worked examples. In 10..20, "1" gives "10" today and "1" afterwards; "15" then stays "15" and `isInRange` accepts it. In -20..-10, "-1" gives "-10" today and "-1" afterwards, because appending one digit covers -19..-10. In -5..5, "-7" is still clamped to "-5": its first interval is just -7, and 7 already exceeds the bound of 5. Twenty nines in 0..100 now make `isInRange` return false instead of throwing.

Tests should cover each of these cases. They should also check that the filter still returns "" and "-" untouched, that text which cannot reach the range, like "205" in 10..20, still clamps to the nearer bound, and that `isRangePrefix` answers false for "3" in 10..20 and true for "0" there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.StringJoiner;
 
 /**
@@ -144,12 +145,32 @@
 		if (!isInteger(value)) {
 			return false;
 		}
-		final long number = Long.parseLong(value);
-		return number >= min && number <= max;
-	}
-
-	/**
-	 * @return the number of the text, held within the range; a text that is no number yet keeps its digits and sign
+		final BigInteger number = new BigInteger(value);
+		return number.compareTo(BigInteger.valueOf(min)) >= 0 && number.compareTo(BigInteger.valueOf(max)) <= 0;
+	}
+
+	/**
+	 * @return whether typing more digits after the text can still give a number within the range; an empty text, and
+	 * a lone '-' when the range holds negative numbers, can still become one
+	 */
+	public static boolean isRangePrefix(@NotNull String value, int min, int max) {
+		if (value.isEmpty()) {
+			return true;
+		}
+		if (value.equals("-")) {
+			return min < 0;
+		}
+		if (!isInteger(value)) {
+			return false;
+		}
+		final boolean negative = value.startsWith("-");
+		return canReachRange(negative, new BigInteger(negative ? value.substring(1) : value), min, max);
+	}
+
+	/**
+	 * @return the number of the text when it lies within the range; a number that more digits can still bring into
+	 * the range, and a text that is no number yet, keep their digits and sign as typed; any other number is held
+	 * within the range
 	 */
 	@NotNull
 	public static String clampToRange(@NotNull String value, int min, int max) {
@@ -157,8 +178,39 @@
 		if (!isInteger(number)) {
 			return number;
 		}
-		final long parsed = number.length() > 11 ? (number.startsWith("-") ? min : max) : Long.parseLong(number);
-		return Long.toString(Math.max(min, Math.min(max, parsed)));
+		final BigInteger parsed = new BigInteger(number);
+		if (isInRange(number, min, max)) {
+			return parsed.toString();
+		}
+		if (isRangePrefix(number, min, max)) {
+			return number;
+		}
+		return parsed.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).toString();
+	}
+
+	/**
+	 * @return whether the digits, followed by any number of further digits, can give a number within the range
+	 */
+	private static boolean canReachRange(boolean negative, @NotNull BigInteger magnitude, int min, int max) {
+		if (magnitude.signum() == 0) {
+			// leading zeros are dropped, so the digits still to come can make any number of the same sign
+			return negative ? min <= 0 : max >= 0;
+		}
+		final BigInteger low = BigInteger.valueOf(min);
+		final BigInteger high = BigInteger.valueOf(max);
+		final BigInteger bound = low.abs().max(high.abs());
+		BigInteger scale = BigInteger.ONE;
+		while (magnitude.multiply(scale).compareTo(bound) <= 0) {
+			final BigInteger first = magnitude.multiply(scale);
+			final BigInteger last = first.add(scale).subtract(BigInteger.ONE);
+			final BigInteger from = negative ? last.negate() : first;
+			final BigInteger to = negative ? first.negate() : last;
+			if (from.compareTo(high) <= 0 && to.compareTo(low) >= 0) {
+				return true;
+			}
+			scale = scale.multiply(BigInteger.TEN);
+		}
+		return false;
 	}
 
 	public static boolean checkText(@NotNull String value, int limit, boolean allowEmpty) {
